In delete mode the preview screen opens a confirmation dialog for every photo the user removes, and a caller has no way to turn it off. Clearing several photos from a list therefore costs an extra tap each time, even where the calling screen already asks once or can restore the photos itself. Let the caller say, when starting the screen in delete mode, that photos should be removed as soon as the delete button is tapped. Callers that say nothing must keep getting the dialog exactly as now, and quick repeated taps must be safe without it.

The delete button's click listener does one thing today. It builds an AlertDialog with a title, a confirm button and a cancel button, and shows it. Only the confirm button's handler reads the pager's current item and passes it to deletePhoto. Nothing in that listener looks at a setting, so the dialog is part of delete mode itself and a caller cannot choose otherwise.

That is a reasonable default, but it is a policy fixed in the wrong place. Whether a removal needs confirming depends on what the caller does with it. From the comment in deletePhoto, the photo is taken out of two in-memory lists and an index is broadcast; nothing there speaks of a file being erased. A caller that only trims a pending list, or that offers its own way back, may well find one dialog per photo to be too much.

The screen already takes its behaviour from intent extras: the starting position, the photo list and the mode are all read that way in onCreate. A boolean extra is the natural shape for this choice too. I read it right after the mode with a default of true, so an intent that does not mention it leads to the dialog just as before. I phrase it positively, as whether to confirm, because a negative name would make the usual case a double negative.

The other route the code suggests is a fourth mode constant next to MODE_DELETE. I decide against it. The mode value is compared in several conditions, including the branch that picks which button the action bar shows, and each of those that mentions delete mode would have to accept the new value as well. A missed one would be a quiet bug. The choice here is a detail within delete mode, so it belongs beside the mode and not among its values.

The listener is already deeply nested, with the dialog's own handler inside the button's handler inside onCreate. Adding a branch there would make it harder to follow. I move the decision into a small requestDelete method and the dialog into showDeleteDialog, both placed just above deletePhoto, so the listener is left with a single call. The dialog keeps its title, both button labels and its null cancel handler, and it still reads the page at the moment the user confirms.

Take an intent in delete mode that says nothing about confirming, with the user on the third photo of five, so the pager's current item is 2. Under the present lines a tap opens the dialog, and confirming calls deletePhoto(2). Under the new lines confirmDelete is true, requestDelete goes to showDeleteDialog, and confirming calls deletePhoto(2) again. Cancelling removes nothing in either case.

Now take the same position with the extra set to false. The present lines know nothing of such an extra, so the dialog opens anyway and the photo stays until it is confirmed. Under the new lines the tap goes straight to deletePhoto(2). The removal itself runs through the same method with the same index, so whoever listens for the delete broadcast should get the same value for the same page.

Dropping the dialog exposes one case that it mostly hid. Removing the last photo finishes the activity, but a second tap that is already queued can still reach the button while the window is going away. With one photo and two quick taps, the first calls deletePhoto(0) and empties the list. A second call would hand index 0 to adapter.removePhoto with nothing left at that index, and that probably throws. So the direct path deletes only while isFinishing() is false, and the late tap does nothing.

I put that check on the direct path alone. The path with the dialog is meant to behave exactly as it does now, and a check there would alter when the dialog appears, which nobody is asking for. A throttle on taps would be another answer, but it would also swallow quick taps that are meant, and clearing several photos in a row is the very reason for the option. The finishing state describes the actual hazard and needs no timing value.

Repeated direct deletions also lean on the pager's current item being valid after each removal, most visibly when the photo on the last page goes. The present handler already relies on the same thing when a second deletion is confirmed, so the dependence is not new, but without a dialog in between the calls come closer together. The adapter probably notifies the pager as part of removePhoto; that still has to be checked on a device by deleting backwards from the last page.

Outside delete mode the extra has no effect. It is read whatever the mode is, which keeps the reads together, but confirmDelete is consulted only in requestDelete, and that is called only from the delete button's listener. The comment at the top of the class says that removal happens after confirmation, which would no longer hold for every caller, so it needs to mention the option. The field starts as true to agree with the default used when the extra is read.

A test should pin down four things. Without the extra, a tap on the delete button shows the dialog and the photo count is unchanged until the confirm button is pressed. With the extra set to true the result is the same. With it set to false, a tap on the third photo of five leaves four, broadcasts position 2 and shows no dialog. And with it set to false and a single photo, two taps in a row send one broadcast, finish the screen and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen ViewPager of PhotoModel images in one of three modes chosen by an intent
  * extra: view only, select or delete. In select mode a checkbox in the custom action bar adds the
  * current photo to a selected list or removes it, and broadcasts the change. In delete mode a bar
- * button removes the current photo after confirmation and broadcasts its index. The position field
+ * button removes the current photo and broadcasts its index; it asks for confirmation first unless
+ * the caller turns that off with EXTRA_CONFIRM_DELETE. The position field
  * tracks the page on screen: onPageSelected updates it, and refreshPage and the checkbox listener
  * read it. finish is overridden so that closing returns the selected list as the result.
  */
@@ -69,6 +70,12 @@
      */
     public static final String ACTION_DELETE = "delete";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Boolean extra for delete mode: whether each deletion is confirmed in a dialog first. Defaults
+     * to true; with false the photo is removed as soon as the delete button is tapped. The other
+     * modes ignore it.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
     ActionBar actionBar;
     ArrayList<PhotoModel> photos;
     ArrayList<PhotoModel> selectedPhotos;
@@ -79,6 +86,11 @@
      * photos.
      */
     int maxSelectCount = 9;
+    /**
+     * Whether the delete button asks before removing a photo. Read from the intent, and used only
+     * in delete mode.
+     */
+    boolean confirmDelete = true;
     /**
      * Turned off while refreshPage sets the checkbox from the model, so that programmatic change
      * is not handled as a user toggle.
@@ -119,6 +131,7 @@
             position = intent.getIntExtra(EXTRA_INIT_POSITION, 0);
             photos = (ArrayList<PhotoModel>) intent.getSerializableExtra(EXTRA_PHOTOS_LIST);
             mode = intent.getIntExtra(EXTRA_MODE, MODE_VIEW);
+            confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
             if (mode == MODE_SELECT) {
                 viewSwitcher.setDisplayedChild(0);
                 checkBox = (CheckBox) barView.findViewById(R.id.bar_check);
@@ -173,20 +186,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPreviewActivity.this);
-                        builder.setTitle("确定删除这张图片?");
-                        builder.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The page is read when the user confirms, which is the
-                                        // page the dialog was opened over.
-                                        int current = viewPager.getCurrentItem();
-                                        deletePhoto(current);
-                                    }
-                                }
-                        );
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
+                        requestDelete();
                     }
                 });
             } else {
@@ -257,6 +257,37 @@
         // page.
         this.position = position;
         refreshPage();
+    }
+
+    /**
+     * Handles a tap on the delete button: asks first, or removes the current photo at once when
+     * the caller has turned confirmation off.
+     */
+    void requestDelete() {
+        if (confirmDelete) {
+            showDeleteDialog();
+        } else if (!isFinishing()) {
+            // Deleting the last photo finishes the activity, and without a dialog in between a
+            // second quick tap can still arrive here when no photo is left.
+            deletePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除这张图片?");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The page is read when the user confirms, which is the page the dialog
+                        // was opened over.
+                        int current = viewPager.getCurrentItem();
+                        deletePhoto(current);
+                    }
+                }
+        );
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     void deletePhoto(int position) {
